The desktop background menu crashes the launcher when no camera app is installed, because only the gallery row guards its launch. Each row's label, icon, request code and transition are spread across a parallel if-chain, a tag switch and four near-identical launch methods, so adding or reordering a row means touching all of them. Calling the menu builder twice without hiding in between duplicates every row. I want every row to fail gracefully with a short message, and the menu to rebuild cleanly on each call. Request codes, extras, animations and row order must stay as they are.

Today the menu's behaviour is spread over four places that have to agree by position. createMenu fills an ArrayList of MenuItem through an if/else chain over i from 0 to 3, picking a string and an icon from a separate icon array. It then inflates a row per item and tags it with its index. onClick switches on that tag and calls camera, wallpaper, gallery or live. Each of those four private methods builds its own intent, picks its own request code and decides for itself whether to animate or lock orientation. The only thing tying a row's label to its launch is that the index lines up in two switch-like structures.

The concrete defect is in camera. It builds an IMAGE_CAPTURE intent and calls startActivityForResult with 100 directly, with no try around it. gallery wraps its ACTION_PICK launch in a catch for ActivityNotFoundException and shows gallery_not_found. A device without a camera app therefore throws out of onClick, and the exception is not caught anywhere in this class. The wallpaper and live rows start the launcher's own activities by class, so they are unlikely to fail. But the asymmetry exists only because each method was written separately.

The second weakness is stated in the createMenu javadoc itself. Rows are appended, so a hide method must run between calls. createMenu never clears menu. Only the constructor and the two hide methods call removeAllViews. If createMenu runs twice in a row, the container holds eight rows with tags 0,1,2,3,0,1,2,3. The divider is hidden on the fourth and the eighth row, so a row in the middle of the list also loses its divider. DesktopView probably always hides before rebuilding, but nothing here enforces that.

I want one description per row, with everything else driven by it. A small private enum, Action, fits. Its constants are CAMERA, WALLPAPERS, GALLERY and LIVE, in that order, and each carries the label string resource, the icon drawable, the request code and whether the right-slide transition follows. The declaration order matters because the ordinal becomes the row tag. That keeps 0 camera, 1 wallpapers, 2 gallery and 3 live exactly as today, and the info button keeps its tag of -1. The live row has no request code, so I add a NO_RESULT constant of -1 in the outer class. The launcher then uses plain startActivity for it, as live does now.

I considered keeping MenuItem and just adding a try to camera. That would fix the crash but leave the parallel structures and the append behaviour in place. MenuItem only holds a label and an icon and was never tied to a launch. Building rows straight from Action.values() removes the intermediate list, the if-chain and the icon array in one go. The ArrayList and MenuItem imports then become unused in this class, so I drop those two import lines. The MenuItem type itself stays where it is for the other menus.

createMenu now sets the title, calls menu.removeAllViews, and then inflates one row per Action. Each row gets the label through tv.setText with the resource id, which shows the same text as the old context.getString. The icon goes through setBackgroundResource, the divider is hidden on the last row, and the tag is the ordinal. I also hoist the LayoutInflater out of the loop, since the old code created one per row for no reason. Calling it twice now yields four rows both times, so I rewrite the javadoc that warned about appending.

Launching becomes one method. buildIntent turns an Action into its intent. For CAMERA it keeps the existing sequence: it stores Util.CameraRequest on MainActivity's imageUri and puts that same URI as EXTRA_OUTPUT on an "android.media.action.IMAGE_CAPTURE" intent. WALLPAPERS targets BackgroundSelection, GALLERY is ACTION_PICK on the external images URI, and LIVE targets LiveWallpaperActivity with the "fetchString" extra set to "LiveWallpaper". launch then starts the intent inside a single try. It uses startActivityForResult with the action's request code, or startActivity when the code is NO_RESULT.

When the catch fires, launch shows a toast and returns before any transition or orientation lock. For GALLERY the toast uses the existing gallery_not_found resource with LENGTH_SHORT, so that row's message is unchanged. The other rows have no dedicated resource, and I do not want to depend on a strings file I am not touching. So they get a short literal message built from the row's own label. This matches how startInfoActivity already shows a literal toast.

After a successful start, the transition and the lock follow the old order. WALLPAPERS and LIVE call overridePendingTransition with anim_right_in and anim_right_out right after starting, as before. CAMERA calls Util.lockOrientation only after startActivityForResult returns. Before, a throw skipped the lock as a side effect of the exception. Now that is explicit, because the early return in the catch skips it. Locking orientation for a camera that never opened would leave the desktop stuck, so this order matters.

onClick reads the tag once. For -1 it still calls startInfoActivity. For any other value it bounds-checks the tag against Action.values() and calls launch. The old switch silently ignored tags outside 0 to 3, and the bounds check keeps that. hideMenu still runs after every path, so this menu and DesktopView's menu close whether an activity opened or a toast appeared. I extend the inline comment to say so.

Callers see the same surface. DesktopView constructs the menu with a context and itself, calls createMenu, showMenu with a position, hideWallpaperMenu and getMenu. None of those signatures change, and showMenu, hideMenu and hideWallpaperMenu are untouched. The public startInfoActivity stays. Only the four private launch methods disappear, and nothing outside the class could call them. The header comment gets three small corrections: it now names the Action table, createMenu now rebuilds rather than adds the rows, and any unhandled action ends in a toast.

Take a tap on the camera row on a device without a camera app. Today tag 0 reaches camera(), imageUri is set, and startActivityForResult throws ActivityNotFoundException, which leaves onClick and takes the launcher down. With the new code, tag 0 maps to Action.CAMERA and imageUri is set the same way. The throw is caught and a short toast naming the camera label appears. Orientation is not locked, and hideMenu closes both menus.

Take a tap on the wallpapers row on a normal device. Today tag 1 calls wallpaper(), which starts BackgroundSelection for result 22 and applies the right-slide animation. Now tag 1 maps to WALLPAPERS, whose request code is 22 and whose slideIn is true. The result is the same start, the same code and the same animation, followed by hideMenu as before.

A test should pin down that createMenu run twice leaves exactly four children with tags 0 to 3 and only the last divider hidden. Clicks on tags 0, 1 and 2 should reach startActivityForResult with 100, 22 and 200, and tag 3 should use startActivity with the "fetchString" extra. With an activity that throws ActivityNotFoundException, no tag should escape onClick, and the camera path should not call Util.lockOrientation. The info button at -1 should still show its toast, and the menu should be hidden after every click.

@@ -1,10 +1,12 @@
 /*
  * Drives the desktop background menu, with four rows for taking a camera photo, picking a built-in
- * wallpaper, choosing a gallery image and opening live wallpapers. The constructor inflates the
- * shell and hides its ll_main part, createMenu adds the rows, showMenu places the shell and sets
- * isWallpaperMenuShowing, and onClick starts the tagged activity and then hides the menu. Three
- * actions launch with startActivityForResult using request codes 100, 200 and 22, so their results
- * come back to the hosting activity, while the live wallpaper screen is started without a result.
+ * wallpaper, choosing a gallery image and opening live wallpapers. The rows come from the Action
+ * table, which keeps each row's label, icon, request code and transition together. The constructor
+ * inflates the shell and hides its ll_main part, createMenu rebuilds the rows, showMenu places the
+ * shell and sets isWallpaperMenuShowing, and onClick starts the tagged action and then hides the
+ * menu. Three actions launch with startActivityForResult using request codes 100, 200 and 22, so
+ * their results come back to the hosting activity, while the live wallpaper screen is started
+ * without a result. When no app can handle an action, a short toast is shown instead.
  * hideMenu also tells DesktopView to hide its menu, whereas hideWallpaperMenu only hides this one.
  */
 package desktop.Menus;
@@ -28,9 +30,6 @@
 import com.calroro.w10launcher.util.Util;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuItem;
-
-import java.util.ArrayList;
 
 public class WallpaperContextMenu implements View.OnClickListener {
 
@@ -46,6 +45,33 @@
     private boolean isWallpaperMenuShowing = false;
     private final int orientation;
     private DesktopView desktopView;
+
+    /** Request code meaning the action is started with startActivity and returns no result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The rows of the menu in display order. The ordinal is the row tag read back in onClick,
+     * so 0 camera, 1 wallpapers, 2 gallery and 3 live; slideIn applies the right-slide animation
+     * after the launch.
+     */
+    private enum Action {
+        CAMERA(R.string.camera, R.drawable.camera_menu_icon, 100, false),
+        WALLPAPERS(R.string.wallpapers, R.drawable.change_bg, 22, true),
+        GALLERY(R.string.gallery, R.drawable.gallery_menu_icon, 200, false),
+        LIVE(R.string.live, R.drawable.widget_icon, NO_RESULT, true);
+
+        final int label;
+        final int icon;
+        final int requestCode;
+        final boolean slideIn;
+
+        Action(int label, int icon, int requestCode, boolean slideIn) {
+            this.label = label;
+            this.icon = icon;
+            this.requestCode = requestCode;
+            this.slideIn = slideIn;
+        }
+    }
 
     public WallpaperContextMenu(Context context, DesktopView desktopView) {
         this.context = context;
@@ -73,48 +99,28 @@
     }
 
     /**
-     * Unlike the item menus, no ViewItem is bound; rows are appended, so a hide method must run
-     * between calls.
+     * Unlike the item menus, no ViewItem is bound. The rows are rebuilt from Action on every
+     * call, so calling it again without a hide in between does not duplicate them.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        ArrayList<MenuItem> primary = new ArrayList<>();
-
-        int icon[] = {R.drawable.camera_menu_icon, R.drawable.change_bg, R.drawable.gallery_menu_icon, R.drawable.widget_icon};
-
-        // Index i becomes the row tag: 0 camera, 1 wallpapers, 2 gallery, 3 live, matching the
-        // switch in onClick.
-        for (int i = 0; i < 4; i++) {
-            MenuItem item = new MenuItem();
-            if (i == 0) {
-                item.label = context.getString(R.string.camera);
-                item.icon = icon[i];
-            } else if (i == 1) {
-                item.label = context.getString(R.string.wallpapers);
-                item.icon = icon[i];
-            } else if (i == 2) {
-                item.label = context.getString(R.string.gallery);
-                item.icon = icon[i];
-            } else if (i == 3) {
-                item.label = context.getString(R.string.live);
-                item.icon = icon[i];
-            }
-
-            primary.add(item);
-        }
-
-        for (int i = 0; i < primary.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        menu.removeAllViews();
+
+        Action[] actions = Action.values();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The ordinal becomes the row tag, matching the lookup in onClick.
+        for (int i = 0; i < actions.length; i++) {
+            Action action = actions[i];
             View view = inflater.inflate(R.layout.menu_item, null, false);
             TextView tv = view.findViewById(R.id.item_text);
-            tv.setText(primary.get(i).label);
+            tv.setText(action.label);
             view.findViewById(R.id.item_image)
-                    .setBackgroundResource(primary.get(i).icon);
+                    .setBackgroundResource(action.icon);
             menu.addView(view);
-            if (i == primary.size() - 1) {
+            if (i == actions.length - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(i);
+            view.setTag(action.ordinal());
             view.setOnClickListener(this);
         }
     }
@@ -142,26 +148,17 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    camera();
-                    break;
-                case 1:
-                    wallpaper();
-                    break;
-                case 2:
-                    gallery();
-                    break;
-                case 3:
-                    live();
-                    break;
+        int tag = (int) v.getTag();
+        if (tag != -1) {
+            Action[] actions = Action.values();
+            if (tag >= 0 && tag < actions.length) {
+                launch(actions[tag]);
             }
         } else {
             startInfoActivity();
         }
         // Runs after every action, so this menu and DesktopView's menu close while the launched
-        // activity opens.
+        // activity opens or its not-found toast shows.
         hideMenu();
     }
 
@@ -170,43 +167,60 @@
     }
 
     /**
-     * The URI from Util.CameraRequest is kept on MainActivity and also handed to the camera as
-     * EXTRA_OUTPUT, so the photo is written there; the request code is 100.
-     */
-    private void camera() {
-        ((MainActivity) context).imageUri = Util.CameraRequest(context);
-        Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, ((MainActivity) context).imageUri);
-        ((Activity) context).startActivityForResult(camera, 100);
-        Util.lockOrientation(context);
-    }
-
-    private void gallery() {
-        // If no app handles ACTION_PICK on external images, the exception is caught and a short
-        // toast is shown instead of the picker.
+     * Starts the activity for one row. Actions with a request code go through
+     * startActivityForResult so their result reaches the hosting activity, and NO_RESULT uses a
+     * plain startActivity. If no app handles the intent, a short toast replaces the launch and
+     * neither the transition nor the camera's orientation lock is applied.
+     */
+    private void launch(Action action) {
+        Intent intent = buildIntent(action);
         try {
-            Intent gall = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((Activity) context).startActivityForResult(gall, 200);
+            if (action.requestCode == NO_RESULT) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, action.requestCode);
+            }
         } catch (ActivityNotFoundException ex) {
+            showNotFound(action);
+            return;
+        }
+        if (action.slideIn) {
+            ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+        }
+        if (action == Action.CAMERA) {
+            Util.lockOrientation(context);
+        }
+    }
+
+    /**
+     * For the camera, the URI from Util.CameraRequest is kept on MainActivity and also handed to
+     * the camera as EXTRA_OUTPUT, so the photo is written there. For the live row, the
+     * "fetchString" extra carries "LiveWallpaper" to LiveWallpaperActivity.
+     */
+    private Intent buildIntent(Action action) {
+        switch (action) {
+            case CAMERA:
+                ((MainActivity) context).imageUri = Util.CameraRequest(context);
+                Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, ((MainActivity) context).imageUri);
+                return camera;
+            case WALLPAPERS:
+                return new Intent(context, BackgroundSelection.class);
+            case GALLERY:
+                return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            case LIVE:
+            default:
+                Intent live = new Intent(context, LiveWallpaperActivity.class);
+                live.putExtra("fetchString", "LiveWallpaper");
+                return live;
+        }
+    }
+
+    private void showNotFound(Action action) {
+        if (action == Action.GALLERY) {
             Toast.makeText(context, R.string.gallery_not_found, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Request code 22 opens BackgroundSelection, and the override applies the right-slide
-     * animation to this transition.
-     */
-    private void wallpaper() {
-        ((Activity) context).startActivityForResult(new Intent(context, BackgroundSelection.class), 22);
-        ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-    }
-
-    private void live() {
-        Intent i = new Intent(context, LiveWallpaperActivity.class);
-        // The "fetchString" extra carries "LiveWallpaper" to LiveWallpaperActivity, which is
-        // started without a request code.
-        i.putExtra("fetchString", "LiveWallpaper");
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+        } else {
+            Toast.makeText(context, "No app found for " + context.getString(action.label), Toast.LENGTH_SHORT).show();
+        }
     }
 }
